The binding finds the header and footer rows of the switcher layout, but it gives callers no way to say which of them the ViewSwitcher should show. Today a caller has to call showNext or setDisplayedChild on contentSwitcher and assume which child index holds which row. That breaks silently if the layout order changes or a row is wrapped in another container. The binding should let callers show the header or the footer by name, with or without the switcher's animation, and ask which one is showing. Existing fields and bind behaviour must not change.

Right now bind looks up two views below the root. The header is found by R.id.container and wrapped in InputRowBinding. The footer is found by R.id.switcher_footer and wrapped in ButtonTextRowBinding. After both lookups, the root is cast to ViewSwitcher and stored twice, as rootView and as contentSwitcher. Nothing records where each row sits inside the switcher. The class exists to bind a two-page switcher, yet the one thing callers will want from it, flipping between those pages, is left to raw index arithmetic on contentSwitcher.

That arithmetic is fragile. ViewSwitcher shows one direct child at a time, chosen by index. findChildViewById, however, returns whatever descendant carries the ID. The view with ID container may itself be the page, or it may sit inside a wrapper that is the actual page. A caller who writes setDisplayedChild(1) to reach the footer relies on the layout order and on the wrapping, and neither of those is expressed anywhere in code. The binding already knows both rows, so it is the natural place to work out which page each one lives on.

I want bind to resolve, once, the child index of the page holding each row. The two resolved indices go into private final fields through the private constructor. Because the constructor is private and bind and inflate are the only ways to create an instance, changing its parameter list touches no caller. The public fields header, footer and contentSwitcher keep their names and values, and getRoot is unchanged.

To find the page, I walk up from the found view through getParent until the parent is the switcher itself. The last view reached is the direct child, and indexOfChild gives its position. The walk has to stop somewhere. ViewBindings.findChildViewById searches the root's children, so the returned view is a strict descendant of the root, and the walk reaches the switcher. I still guard the case where a parent is not a View, which only happens at the top of the hierarchy, and return -1 there rather than looping or throwing. With -1, isShowing reports false and a show call passes -1 to setDisplayedChild, which wraps it to the last child. That is tolerable for a case that cannot arise from bind's own lookups. The walk runs after the cast, so the existing order of failures stays the same: a missing header is still named first, then a missing footer, and a non-ViewSwitcher root still throws ClassCastException from the cast.

I considered using showNext and showPrevious, since ViewSwitcher suggests them. They only toggle, though. Calling showFooter twice would land back on the header, and the caller would still need to know the current state. setDisplayedChild with the resolved index is idempotent, and I return early when the page is already displayed so no animation replays. A second option was to read the root views of the nested bindings. The two lookups already return the row views, however, so the binding can work from those directly without reaching into the nested binding classes.

Animation needs a choice. A ViewAnimator runs its in and out animations on every setDisplayedChild. When restoring state, for example after a configuration change, a caller wants the right page at once and no animation. So showHeader and showFooter take an animate flag. When it is false, I read getInAnimation and getOutAnimation, clear both, switch, and then put the same objects back. The switcher's configured animations therefore survive for later animated switches. setInAnimation accepts null, so clearing needs no special handling, and if no animations were configured, restoring null leaves things as they were.

Here is an example. Suppose the layout has the header include as child 0 and the footer include as child 1, and the container view sits inside a LinearLayout that is child 0. Today, showing the footer means calling setDisplayedChild(1) on contentSwitcher, and that only works because of that order. With the change, bind records headerPage 0, having walked from the container view up to the LinearLayout, and footerPage 1. showFooter(false) then calls setDisplayedChild(1) with animations cleared, and afterwards isShowingFooter returns true and isShowingHeader returns false. Now suppose the layout is reordered so the footer comes first. bind records headerPage 1 and footerPage 0, and the same showFooter call still shows the footer. Under the present code, the caller's hard-coded index would show the header.

One degenerate layout deserves a mention: both rows inside the same page. Then both indices are equal, both isShowing methods agree, and switching does nothing. I will not throw in bind for that, because inflation that works today must keep working. I will note it in the comment instead. The class header comment currently says only that the root is kept and exposed. It needs a sentence saying that the pages holding the rows are recorded and can be shown by name.

The new code uses ViewParent and Animation, so both imports come with it. Everything else it calls, getDisplayedChild, setDisplayedChild, the animation getters and setters, getParent and indexOfChild, belongs to the platform view classes the file already imports or to their supertypes.

A test should inflate the layout in both child orders and check that the indices resolve correctly, including when the container view is wrapped. It should check that showFooter(false) followed by isShowingFooter returns true, that calling showFooter twice leaves the footer displayed, and that the switcher's in and out animations are the same objects before and after a non-animated switch. It should also check that a missing container or switcher_footer still produces the same NullPointerException message.

@@ -2,13 +2,17 @@
  * Binds the switcher layout, a ViewSwitcher root with two included rows. bind finds each row by ID
  * and wraps it, the header in InputRowBinding and the footer in ButtonTextRowBinding, so their
  * inner views are reached through those nested objects. The root is kept as rootView and also
- * exposed as contentSwitcher.
+ * exposed as contentSwitcher. bind also records which switcher page holds each row, so callers can
+ * show the header or the footer by name instead of by child index. If both rows sit in the same
+ * page, showing either one leaves that page displayed.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.Animation;
 import android.widget.ViewSwitcher;
 
 import androidx.annotation.NonNull;
@@ -32,17 +36,59 @@
   @NonNull
   public final ViewSwitcher contentSwitcher;
 
+  // Child indices of the switcher pages that hold the header and footer rows.
+  private final int headerPage;
+
+  private final int footerPage;
+
   private SwitcherBinding(@NonNull ViewSwitcher rootView, @NonNull InputRowBinding header,
-      @NonNull ButtonTextRowBinding footer, @NonNull ViewSwitcher contentSwitcher) {
+      @NonNull ButtonTextRowBinding footer, @NonNull ViewSwitcher contentSwitcher, int headerPage,
+      int footerPage) {
     this.rootView = rootView;
     this.header = header;
     this.footer = footer;
     this.contentSwitcher = contentSwitcher;
+    this.headerPage = headerPage;
+    this.footerPage = footerPage;
   }
 
   @NonNull
   public ViewSwitcher getRoot() {
     return rootView;
+  }
+
+  public boolean isShowingHeader() {
+    return contentSwitcher.getDisplayedChild() == headerPage;
+  }
+
+  public boolean isShowingFooter() {
+    return contentSwitcher.getDisplayedChild() == footerPage;
+  }
+
+  public void showHeader(boolean animate) {
+    showPage(headerPage, animate);
+  }
+
+  public void showFooter(boolean animate) {
+    showPage(footerPage, animate);
+  }
+
+  private void showPage(int page, boolean animate) {
+    if (contentSwitcher.getDisplayedChild() == page) {
+      return;
+    }
+    if (animate) {
+      contentSwitcher.setDisplayedChild(page);
+      return;
+    }
+    // Clear the animations for this one switch so the page changes at once, then restore them.
+    Animation inAnimation = contentSwitcher.getInAnimation();
+    Animation outAnimation = contentSwitcher.getOutAnimation();
+    contentSwitcher.setInAnimation(null);
+    contentSwitcher.setOutAnimation(null);
+    contentSwitcher.setDisplayedChild(page);
+    contentSwitcher.setInAnimation(inAnimation);
+    contentSwitcher.setOutAnimation(outAnimation);
   }
 
   @NonNull
@@ -83,12 +129,31 @@
       // throws ClassCastException.
       ViewSwitcher contentSwitcher = (ViewSwitcher) rootView;
 
+      // Each row may be wrapped inside its page, so resolve the direct child that contains it.
+      int headerPage = pageIndexOf(contentSwitcher, header);
+      int footerPage = pageIndexOf(contentSwitcher, footer);
+
       return new SwitcherBinding((ViewSwitcher) rootView, headerBinding, footerBinding,
-          contentSwitcher);
+          contentSwitcher, headerPage, footerPage);
     }
     // Only failures of the two top-level lookups reach here; failures inside the nested binds
     // throw from those methods.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks up from a descendant to the direct child of the switcher and returns that child's index,
+  // or -1 if the walk leaves the view hierarchy without reaching the switcher.
+  private static int pageIndexOf(@NonNull ViewSwitcher switcher, @NonNull View descendant) {
+    View child = descendant;
+    ViewParent parent = child.getParent();
+    while (parent != switcher) {
+      if (!(parent instanceof View)) {
+        return -1;
+      }
+      child = (View) parent;
+      parent = child.getParent();
+    }
+    return switcher.indexOfChild(child);
+  }
 }
